A loader property definition accepts settings that cannot work together. A data provider get method can be stored without a data provider, a lookup attribute without a lookup class, a pass-to method without a component, and an output column width can be negative. Nothing at this level can tell a caller so, and the mistake only shows up later, far from its cause. Callers should be able to ask a definition to check these settings and get one clear error that names the property and lists everything wrong. Reading and setting values must behave as today, without any automatic check.

The interface is a flat set of getters and setters, and some of those settings only mean something next to another one. A data provider get method needs a provider to be called on, a lookup attribute needs a class to be looked up in, and a pass-to method needs a component. Each is a separate String with its own setter, so a definition can hold the dependent half alone. The output column width is a boxed Integer, and nothing in its declaration rules out a negative number.

The cause is that the contract offers no place where these settings are looked at together. The comment on the lookup pair already says that there is no type check at this level, and the same gap applies to whether the pair is complete. Whoever consumes the definition has to discover the problem, probably as a failed lookup or a null somewhere in the load, with no hint of which property was set up badly.

Checking inside the setters is the obvious alternative, and it does not work here. Settings arrive one at a time: DATAEXCHANGE_AdapterConverter copies them with individual setter calls, and can skip null source values. A pair is therefore legitimately half filled while a definition is being populated, and a setter that threw would depend on call order. The check has to be a separate step that a caller runs once the object is complete.

I put it in the interface as a default method, checkSettings. LOADER_PropertyDefinition implements this interface, and a new abstract method would break it at once; a default method leaves it compiling as it stands. It does require Java 8 or later, which the build probably targets already but which is worth confirming. I avoid get and is prefixes for methods that take no argument, so that nothing reading bean properties picks up a new one.

The failure is an IllegalStateException, because the object's own content is at fault and not an argument. I collect the problems before throwing, since someone correcting a definition should not have to fix one setting, retry and meet the next. Each group of settings contributes its own messages through a small method placed beside its accessors, so a later change to the lookup settings has its rule close by. These methods are public, as interface defaults must be, which is a small cost.

Take a property named customer with output column width -5, lookup attribute code and no lookup class. Today all of those values are simply stored and returned, and no call on this interface objects. With the check, checkSettings throws with the message "Loader property 'customer': output column width -5 is negative; lookup attribute 'code' is set without a lookup class". If the same property has width 20 and a lookup class, and its other dependent settings are empty, the call returns quietly.

I only flag the direction that is clearly wrong. A provider without a get method, a lookup class without an attribute or a component without a method may well fall back to some default in the loader, and that would have to be checked before calling it an error. Zero width is accepted too, since it could mean that no width is chosen. I leave the column id alone for a similar reason: a negative id might be used as a marker for no column.

Blank strings need care, because a cleared form field may well arrive as an empty string rather than null. I treat null, empty and whitespace-only values alike as not set, on both sides of a pair: an empty get method raises nothing, while a real get method with a provider of two spaces is reported. A null width is skipped before the comparison, so the unboxing cannot throw. If the property name itself is null, the message shows 'null' in its place, which is still better than hiding the actual problem.

Nothing calls the check by itself, so existing loads, conversions and saved definitions behave exactly as before until a caller opts in. Tests should pin each dependent setting alone, each complete pair, widths of null, 0 and -1, and blank strings on either side. One more case should combine several faults and assert the whole message, including the property name and the order: data provider, output, lookup, then pass-to. A definition with none of these settings filled in must pass without an exception.

@@ -5,6 +5,9 @@
  * format and width, lookup, and passing to a component method.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.dataexchange.loader_propertydefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.loader_classdefinition.ILOADER_ClassDefinition;
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.loader_propertytype.LOADER_PropertyType;
@@ -15,6 +18,24 @@
 
 	String getPropertyName();
 	void setPropertyName(String propertyName);
+	/**
+	 * Checks the settings that depend on each other and the output width. Throws
+	 * IllegalStateException naming the property and listing every problem found. The setters do
+	 * not call this, so run it once the definition is filled in.
+	 */
+	default void checkSettings() {
+		List<String> problems = new ArrayList<>();
+		addDataProviderProblems(problems);
+		addOutputProblems(problems);
+		addLookupProblems(problems);
+		addPassToProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Loader property '" + getPropertyName() + "': " + String.join("; ", problems));
+		}
+	}
+	static boolean isBlankSetting(String setting) {
+		return setting == null || setting.trim().isEmpty();
+	}
 	/**
 	 * The accessor can be given either as a string or through a custom field, and that custom
 	 * field's id has a getter only.
@@ -47,6 +68,14 @@
 	String getPropertyDataProviderGetMethod();
 	void setPropertyDataProviderGetMethod(String propertyDataProviderGetMethod);
 	/**
+	 * The get method is called on the data provider, so it must not be set alone.
+	 */
+	default void addDataProviderProblems(List<String> problems) {
+		if (!isBlankSetting(getPropertyDataProviderGetMethod()) && isBlankSetting(getPropertyDataProvider())) {
+			problems.add("data provider get method '" + getPropertyDataProviderGetMethod() + "' is set without a data provider");
+		}
+	}
+	/**
 	 * The column id and output width are boxed Integers and the flags are boxed Booleans, so each
 	 * can be null, and unboxing a null throws NullPointerException.
 	 */
@@ -63,16 +92,35 @@
 	Integer getOutputColumnWidth();
 	void setOutputColumnWidth(Integer outputColumnWidth);
 	/**
+	 * The output width may be null or zero, but not negative.
+	 */
+	default void addOutputProblems(List<String> problems) {
+		Integer width = getOutputColumnWidth();
+		if (width != null && width < 0) {
+			problems.add("output column width " + width + " is negative");
+		}
+	}
+	/**
 	 * The lookup class and attribute are plain strings, with no type check at this level.
 	 */
 	String getLookupClass();
 	void setLookupClass(String lookupClass);
 	String getLookupAttribute();
 	void setLookupAttribute(String lookupAttribute);
+	default void addLookupProblems(List<String> problems) {
+		if (!isBlankSetting(getLookupAttribute()) && isBlankSetting(getLookupClass())) {
+			problems.add("lookup attribute '" + getLookupAttribute() + "' is set without a lookup class");
+		}
+	}
 	String getPropertyPassToComponent();
 	void setPropertyPassToComponent(String propertyPassToComponent);
 	String getPropertyPassToMethod();
 	void setPropertyPassToMethod(String propertyPassToMethod);
+	default void addPassToProblems(List<String> problems) {
+		if (!isBlankSetting(getPropertyPassToMethod()) && isBlankSetting(getPropertyPassToComponent())) {
+			problems.add("pass-to method '" + getPropertyPassToMethod() + "' is set without a component");
+		}
+	}
 	Boolean getKeyField();
 	void setKeyField(Boolean keyField);
 
